Name lookups only ever search the one column that belongs to the resolver in use. If a provider's column for a state, county or country is empty or spelled differently, but the same name sits in the plain name column or in another provider's column, the lookup still fails. States and counties come back unresolved with "(?)", and countries throw. The database often knows the place under another spelling, so these failures are avoidable. When the preferred column finds nothing, the lookups should try the other name columns in a fixed order before giving up. Ambiguity in the preferred column should still be reported as it is today.

Every name-to-id lookup in this class builds its WHERE clause from one column. That column comes from the maps filled in the constructor: countyNameColumns, stateNameColumns and countryNameColumns, keyed by NameSource. GM, GN and MQ each have their own column per table, and Database maps to the plain "name" column. findStateId and findStateIdByDxcc pass name + "(?)" as the fallback to querySingleValue. A name that is missing from that single column therefore comes back unresolved, even if the very same string sits in "name" or in another provider's column of the same row. findCountryId is harsher: when that one column yields no row it throws "No Results Found". findCountyId at least tries word prefixes, but still only in the preferred column.

So the need comes from the data layout, not from a bug in any single query. Each row carries up to four spellings, and we only ever consult one. The resolvers fill NameSource from where their strings came from; for example the OpenStreetMap resolver reports MQ and the Android geocoder reports GM. A provider column left empty for some row, or a provider returning a spelling that another provider or the plain name uses, turns a perfectly resolvable place into "(?)". GeoSource feeds the country id into isReliable, which treats "(?)" as unreliable, so the whole location degrades.

What I want is a second stage in each lookup. The preferred column is searched first, exactly as now. Only when it finds nothing, the remaining name columns of that table are tried in a fixed order. That order is the plain name column first, then GM, GN and MQ, leaving out whichever is the preferred one. I'll hold the order in a small static array of NameSource values and turn it into column names through the same maps. That keeps the column names in one place, and Direct, which has no column, drops out naturally. A helper that takes the map and the preferred source returns the remaining columns without repeats. The de-duplication is not strictly necessary with today's maps, but it is cheap and keeps the helper honest if two sources ever share a column.

For states and counties I'll add a second helper. It runs the existing single-value id query once per fallback column, splicing the column name between a fixed query head and tail, and returns the first id found or null. A column that matches more than one row makes querySingleValue throw GeoException. Inside the fallback I catch that and move on to the next column, which mirrors how the county prefix loop already swallows ambiguous prefixes. The preferred column keeps its current behaviour: findStateId and findStateIdByDxcc now call querySingleValue with a null fallback, so "Too many results found!" from the preferred column still reaches the caller. Only after the preferred query and the fallback columns have all come back null does the result become stateName + "(?)". The "(?)" contract that isReliable and the name getters rely on is therefore untouched.

findCountyId gets the fallback between its exact match and its prefix attempts. An exact hit in another column is a much stronger signal than a prefix guess in the preferred column, so it should win. The prefix loop itself stays on the preferred column. Widening it to every column would multiply the chance of a loose "%"-style match, which the existing comment already warns about for empty words, landing on an arbitrary county. The comment above the exact match currently says only the prefix attempts swallow ambiguity. That stops being true, so I'll reword it to name the fallback columns as well.

findCountryId needs different treatment, because it does not go through querySingleValue. It reads _id and primaryCountry and resolves several rows by taking the first primary one. So I'll move the query text into a small builder taking a column name, producing the same SQL as the StringBuilder does now. When the preferred cursor has zero rows, I close it and try each fallback column, stopping at the first one with any rows. Whatever cursor is left then goes through the unchanged primary-country loop and the unchanged "Too many results found" check. Ambiguity in a fallback column is then settled by primaryCountry exactly as in the preferred one, instead of being skipped the way the state and county fallback skips it. That is deliberate: country names legitimately repeat across rows, and primaryCountry exists to choose between them. Only a country absent from every column still throws "No Results Found". The comment contrasting this with the state and county lookups gets adjusted to say "every column".

Some obvious alternatives are worse. A single query with OR across all four columns would return one mixed set of rows, lose the preference order and make an ambiguity in a weak column poison a clean hit in the preferred one. Letting GeoSource retry with other NameSource values would spread the column knowledge out of this class. It would also hit the exception in findCountryId on every miss. Prefix matching for states, by analogy with counties, would still leave the other spellings unused and invites false positives on short state names.

Here are two examples. Take findStateId(MQ, "Utah", countryCode) where that state's row has nothing usable in MQStateName but "Utah" in name. Today the query on MQStateName returns no row and the call gives "Utah(?)". With the new lines, the preferred query returns null, the fallback tries "name" first, finds the single row and returns its _id. Now take findCountryId(GM, someName) where someName appears only in GNCountryName. Today getCount() is 0 and the call throws "No Results Found". With the new lines, the Database column is tried and finds nothing, then GN is tried. Its rows go through the primary loop and the resolved _id comes back.

The edge cases stay as they are. Direct never reaches any of this: every method still checks for it first and returns the input, and the helper would skip its missing column anyway. A null name still gives null before any query runs. For Database as the preferred source, the fallbacks are GM, GN and MQ. querySingleValue swallows IllegalArgumentException and returns its null fallback in that case, but an interrupted fallback query unlocks in its finally block a read lock it never took, so IllegalMonitorStateException reaches the caller, just as an interrupted preferred query does today.

In findCountryId I reassign the cursor inside the loop after closing the previous one. The finally block still closes whichever cursor is current, and closing an already closed cursor is harmless if a rawQuery throws mid-loop. All queries run under the read lock already held by that method. The state and county fallback goes through querySingleValue, which takes the read lock per query. It is called from findCountyId, which is synchronized, and querySingleValue is synchronized too, which is fine because the monitor is reentrant.

Callers notice that some lookups which used to end in name + "(?)" or in "No Results Found" now return a real id. As a result isReliable can turn true for locations that were unreliable before. That difference is exactly what is asked for. Nothing changes for names the preferred column already resolves, for the name getters, for the dxcc and zone getters, or for accept.

The new helpers need ArrayList and List from java.util, so those two imports come in next to HashMap. No schema, stored preference or SQL of accept is touched, and the per-column query text matches the existing queries apart from the column name.

A test should pin several behaviours. A name present only in "name" resolves under each provider source. A name present only in a provider column resolves under Database. The fallback order is respected when two fallback columns would give different ids. An ambiguous fallback column is skipped for states and counties, while an ambiguous preferred column still throws. For countries, a fallback hit still obeys primaryCountry, and a country missing from every column still throws "No Results Found". Direct input still passes through unchanged. Finally, for counties, an exact fallback hit beats a prefix match in the preferred column.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -126,6 +128,67 @@
 
 
     /**
+     * Order in which name columns are tried once the caller's own column has found nothing. The
+     * plain name column comes first, then the provider columns.
+     */
+    private static final NameSource[] FALLBACK_ORDER = {NameSource.Database, NameSource.GM, NameSource.GN, NameSource.MQ};
+
+    /**
+     * Lists the name columns of a table to try after the preferred one, in FALLBACK_ORDER, leaving
+     * out the preferred column itself.
+     *
+     * @param columns   The column map of the table
+     * @param preferred The name source the caller asked for
+     * @return The other columns, without repeats
+     */
+    private List<String> fallbackColumns(HashMap<NameSource, String> columns, NameSource preferred) {
+        String preferredColumn = columns.get(preferred);
+        List<String> result = new ArrayList<>(FALLBACK_ORDER.length);
+        for (NameSource source : FALLBACK_ORDER) {
+            String column = columns.get(source);
+            if (column != null && !column.equals(preferredColumn) && !result.contains(column))
+                result.add(column);
+        }
+        return result;
+    }
+
+    /**
+     * Runs a single result id query against each fallback column in turn. A column that matches
+     * nothing, or matches more than one row, is skipped.
+     *
+     * @param queryStart The query up to the column name
+     * @param queryEnd   The query after the column name
+     * @param columns    The columns to try, in order
+     * @param args       The arguments
+     * @return The first id found, or null if no column gave exactly one row
+     */
+    private String queryAcrossColumns(String queryStart, String queryEnd, List<String> columns, String[] args) {
+        for (String column : columns) {
+            try {
+                String found = querySingleValue(queryStart + column + queryEnd, args, null);
+                if (found != null)
+                    return found;
+            } catch (GeoException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the id query used by findCountryId for one name column.
+     *
+     * @param column The name column to match against
+     * @return The query
+     */
+    private String countryIdQuery(String column) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT _id,primaryCountry ");
+        sb.append("FROM country ");
+        sb.append("WHERE ").append(column).append("=? COLLATE NOCASE");
+        return sb.toString();
+    }
+
+    /**
      * Finds a country by its dxcc number
      *
      * @param dxcc The DXCC
@@ -154,19 +217,25 @@
             result = null;
         } else if (namesource != NameSource.Direct) {
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT _id,primaryCountry ");
-            sb.append("FROM country ");
-            sb.append("WHERE ").append(countryNameColumns.get(namesource)).append("=? COLLATE NOCASE");
-
             result = "(?)";
             try {
                 lock.readLock().lockInterruptibly();
                 SQLiteDatabase geoDb = getReadableDatabase();
-                cursor = geoDb.rawQuery(sb.toString(), new String[]{countryName});
+                cursor = geoDb.rawQuery(countryIdQuery(countryNameColumns.get(namesource)), new String[]{countryName});
                 result = countryName + "(?)";
-                // A missing country throws, unlike the state and county lookups, which return name
-                // + "(?)".
+                // When the preferred column has no row, the other name columns are tried in
+                // fallback order and the first one with any row is used, under the same primary
+                // rule below.
+                if (cursor.getCount() == 0) {
+                    for (String column : fallbackColumns(countryNameColumns, namesource)) {
+                        cursor.close();
+                        cursor = geoDb.rawQuery(countryIdQuery(column), new String[]{countryName});
+                        if (cursor.getCount() > 0)
+                            break;
+                    }
+                }
+                // A country missing from every column throws, unlike the state and county
+                // lookups, which return name + "(?)".
                 if (cursor.getCount() == 0)
                     throw new GeoException("No Results Found");
                 // Rows overwrite the result until a row flagged primaryCountry=1 has been read, so
@@ -203,18 +272,24 @@
      * @throws GeoException
      */
     public String findStateIdByDxcc(NameSource namesource, String stateName, int dxcc) throws GeoException {
-        // With Direct the name passes through. Otherwise a name with no match comes back as name +
-        // "(?)", and two matches throw GeoException.
+        // With Direct the name passes through. Otherwise the preferred name column is searched
+        // first, and two matches there throw GeoException. With no match there, the other name
+        // columns are tried in fallback order, skipping any that match more than one state, and a
+        // name found in none of them comes back as name + "(?)".
         String result = stateName;
 
         if (namesource != NameSource.Direct) {
             if (stateName == null) {
                 result = null;
             } else {
-                // Fallback returned when no state matches; the "(?)" suffix makes isReliable false
-                // and stops the getters from querying.
-                result = stateName + "(?)";
-                result = querySingleValue("SELECT _id FROM state WHERE dxcc=? AND " + stateNameColumns.get(namesource) + " =? COLLATE NOCASE", new String[]{dxcc + "", stateName}, result);
+                String[] args = new String[]{dxcc + "", stateName};
+                result = querySingleValue("SELECT _id FROM state WHERE dxcc=? AND " + stateNameColumns.get(namesource) + " =? COLLATE NOCASE", args, null);
+                if (result == null)
+                    result = queryAcrossColumns("SELECT _id FROM state WHERE dxcc=? AND ", " =? COLLATE NOCASE", fallbackColumns(stateNameColumns, namesource), args);
+                // Fallback returned when no state matches in any column; the "(?)" suffix makes
+                // isReliable false and stops the getters from querying.
+                if (result == null)
+                    result = stateName + "(?)";
             }
         }
         return result;
@@ -237,8 +312,12 @@
             if (stateName == null) {
                 result = null;
             } else {
-                result = stateName + "(?)";
-                result = querySingleValue("SELECT _id FROM state WHERE countryCode=? AND " + stateNameColumns.get(namesource) + " =? COLLATE NOCASE", new String[]{countryCode, stateName}, result);
+                String[] args = new String[]{countryCode, stateName};
+                result = querySingleValue("SELECT _id FROM state WHERE countryCode=? AND " + stateNameColumns.get(namesource) + " =? COLLATE NOCASE", args, null);
+                if (result == null)
+                    result = queryAcrossColumns("SELECT _id FROM state WHERE countryCode=? AND ", " =? COLLATE NOCASE", fallbackColumns(stateNameColumns, namesource), args);
+                if (result == null)
+                    result = stateName + "(?)";
             }
         }
         return result;
@@ -265,9 +344,13 @@
                 builder.append("SELECT _id ");
                 builder.append("FROM county ");
                 builder.append("WHERE countryCode=? AND stateCode=? AND ").append(countyNameColumns.get(namesource)).append(" = ?  COLLATE NOCASE");
-                // Exact match first. Two exact matches throw to the caller; only the prefix
-                // attempts below swallow that error.
+                // Exact match in the preferred column first. Two exact matches there throw to the
+                // caller; the fallback columns and the prefix attempts below swallow that error.
                 result = querySingleValue(builder.toString(), new String[]{countryCode, stateCode, countyName}, null);
+                // With no exact match in the preferred column, an exact match in one of the other
+                // name columns is tried next, skipping any column that matches more than one county.
+                if (result == null)
+                    result = queryAcrossColumns("SELECT _id FROM county WHERE countryCode=? AND stateCode=? AND ", " = ?  COLLATE NOCASE", fallbackColumns(countyNameColumns, namesource), new String[]{countryCode, stateCode, countyName});
                 if (result == null) {
                     // Each space-separated word is then tried as a prefix, in order, and the first
                     // word that matches exactly one county wins. Example: "Salt Lake" tries
